The popup sheet's arrow is misplaced when the gravity passed to setArrowAndPosition combines a side with a vertical value. START|CENTER_VERTICAL silently discards the requested margin, and START|TOP with a downward arrow puts the arrow on the top edge. The margin should apply whenever a side is requested, and the arrow direction alone should decide the vertical edge. Plain START, END, LEFT, RIGHT and centred values must behave as today.

setArrowAndPosition uses the caller's gravity in two ways, and both treat it as if it held only a horizontal value. First, it ORs the whole integer with BOTTOM or TOP to build the layout gravity. Then it compares the whole integer with START, END, LEFT and RIGHT to decide which margins to write. Android gravity is a bit field, so a caller can reasonably combine a side with a vertical value, and then neither step does what was asked.

Take DIRECTION_DOWN, Gravity.START or Gravity.CENTER_VERTICAL, and a margin of 24. The combined value equals none of the four constants, so the when falls to else and sets every horizontal margin to 0. The arrow sits flush against the start edge, and the 24 is lost without any sign. The vertical edge survives in this case, because the CENTER_VERTICAL bit is already part of BOTTOM. With START or TOP it does not survive: BOTTOM is 0x50 and TOP is 0x30, so the OR gives 0x70, which is FILL_VERTICAL. FrameLayout has no placement case for that value and falls back to the top, so the bottom arrow is drawn at the top edge.

The cause is the same in both steps, so I reduce the gravity once, at the start, with GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK, and use the result in both. That mask keeps the relative-direction bit, so START stays distinct from LEFT and still follows the layout direction. The plain HORIZONTAL_GRAVITY_MASK would turn START into LEFT and break the arrow's side in right-to-left layouts. Listing combined constants in the when is the other option, but it would always miss some combination and would leave the vertical conflict in place.

With the mask, the first example reduces to START, so marginStart and leftMargin become 24 and the gravity is BOTTOM|START. The second reduces to START as well, so the arrow stays at the bottom with its margin. A plain END is unchanged by the mask and still writes marginEnd and rightMargin. CENTER_HORIZONTAL has no side, so it still reaches else and clears the margins, and Gravity.CENTER reduces to CENTER_HORIZONTAL and does the same. START and LEFT already write identical margins, as do END and RIGHT, so I let each pair share a branch. The comments on the OR and on exact matching describe the old behaviour and have to change too.

A test should call the method with START|CENTER_VERTICAL and a margin of 24, then check the arrow's marginStart and its gravity. It should also check that START|TOP with DIRECTION_DOWN gives BOTTOM|START, because that case fails for a different reason. Plain END and CENTER_HORIZONTAL belong there as well, to pin down the results that must not move. A caller that passes a combined value today will see its arrow shift by the margin it asked for, which is the intended difference.

@@ -182,6 +182,9 @@
     ) {
         val img: View?
         val layoutParam: FrameLayout.LayoutParams?
+        // Only the horizontal part of the caller's gravity counts; arrowDirection alone picks the
+        // vertical edge. The relative mask keeps START and END distinct from LEFT and RIGHT.
+        val horizontalGravity = gravity and GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK
         if (arrowDirection == DIRECTION_DOWN) {
             imgBottomArrow.visibility = View.VISIBLE
             imgTopArrow.visibility = View.GONE
@@ -194,31 +197,23 @@
             layoutParam = img.layoutParams as FrameLayout.LayoutParams?
         }
 
-        // The vertical edge is OR-ed with the caller's gravity, so DIRECTION_DOWN with Gravity.END
-        // pins the arrow at BOTTOM|END.
+        // The vertical edge is OR-ed with the horizontal gravity, so DIRECTION_DOWN with
+        // Gravity.END or END|TOP pins the arrow at BOTTOM|END.
         layoutParam?.gravity = (if (arrowDirection == DIRECTION_DOWN) {
             Gravity.BOTTOM
         } else {
             Gravity.TOP
-        }) or gravity
-
-        // Matches gravity exactly, so a combined value such as CENTER_HORIZONTAL or
-        // START|CENTER_VERTICAL falls to else and clears all margins. Each branch sets both the
-        // relative margin and the absolute margin.
-        when (gravity) {
-            GravityCompat.START -> {
+        }) or horizontalGravity
+
+        // START|CENTER_VERTICAL gets its margin just as START does. A value that names no side,
+        // such as CENTER_HORIZONTAL, falls to else and clears all horizontal margins. Each branch
+        // sets both the relative margin and the absolute margin.
+        when (horizontalGravity) {
+            GravityCompat.START, Gravity.LEFT -> {
                 layoutParam?.marginStart = margin
                 layoutParam?.leftMargin = margin
             }
-            GravityCompat.END -> {
-                layoutParam?.marginEnd = margin
-                layoutParam?.rightMargin = margin
-            }
-            Gravity.LEFT -> {
-                layoutParam?.marginStart = margin
-                layoutParam?.leftMargin = margin
-            }
-            Gravity.RIGHT -> {
+            GravityCompat.END, Gravity.RIGHT -> {
                 layoutParam?.marginEnd = margin
                 layoutParam?.rightMargin = margin
             }
